The main menu popup is always placed with its top-left corner at the anchor's bottom-left corner, whatever the screen size. When the anchor sits near the right or bottom edge of the screen, or on a small or landscape display, part of the menu ends up off screen and the logout and settings buttons can become unreachable. The menu should stay fully on screen. It should open below the anchor when there is room, open above it when there is not, and shift left when it would run past the right edge. Today's placement should stay unchanged whenever it already fits.

Right now show() reads the anchor's screen location with getLocationOnScreen, turns the two dimension resources into pixel sizes for width and height, and then calls setXPos(x) and setYPos(y + h). Nothing compares those numbers with the screen. The base class probably places the window at exactly those absolute coordinates with the stored size, so any overflow simply gets clipped.

Whether the menu fits depends entirely on where the anchor is. MainActivity builds the menu with its own activity and shows it on the view that was tapped. If that view is in a toolbar corner, or the device is a narrow phone in portrait, the menu can reach past the right edge. The logout button is the one most likely to end up out of reach.

I want placement logic that stays within this class and does not touch the base class or the callers. The size and location are already computed in show(), so the only missing inputs are the screen bounds. Resources.getDisplayMetrics() gives widthPixels, heightPixels and density from the same Resources object the method already uses, so I do not need a new dependency. I will add android.util.DisplayMetrics as an import and keep a small edge margin in dp, converted to pixels with the same +0.5 rounding the sizes already use. That keeps the menu from touching the very edge. The margin is a plain float constant next to WIDTH and HEIDHT. I would not add a new dimen resource, because I would be guessing which resource names exist.

I will split the logic into two small private helpers, computeXPos and computeYPos. That keeps show() readable and gives a test two pure integer functions to pin down. Each helper reads the width or height fields that show() has just set. The horizontal rule is conservative on purpose. It starts at the anchor's x, moves left only if x plus width passes screenWidth minus the margin, and never goes below 0. I considered always clamping to at least the margin. That would shift menus that fit fine today for anchors at x = 0, which changes behaviour nobody asked to change. The vertical rule tries below first, using the same y + h as today. If below does not fit, it tries above (anchor y minus height), provided that stays at or below the top margin. If neither fits, it pins the bottom of the menu to the bottom margin and keeps the top at or below 0. That may cover the anchor, but all buttons stay visible as long as the menu is no taller than the screen height minus the margin. I do not shrink width or height. The layout probably needs its full size for three buttons, and cutting it would be worse than overlapping the anchor.

Here is an example with numbers. Suppose a 1080 by 1920 display with density 3, which gives a margin of 24 px, and assume dp_350 and dp_210 resolve to 1050 and 630 px. Take an anchor at x 900, y 1700, with height 150. Today the menu starts at (900, 1850) and would reach 1950 horizontally and 2480 vertically, far outside the screen. With the new rules, 900 + 1050 exceeds 1056, so x becomes 6. Below does not fit because 1850 + 630 exceeds 1896. Above gives 1700 − 630 = 1070, which is at least 24, so y becomes 1070 and the menu opens fully visible above the anchor.

A second example shows nothing changes when the menu already fits. Take an anchor at x 0, y 100, with height 150. Today that gives (0, 250). In the new code, 0 + 1050 is within 1056, so x stays 0, and 250 + 630 is within 1896, so y stays 250.

One edge case needs checking. getLocationOnScreen includes the status bar, while heightPixels probably excludes the navigation bar on many devices. The bottom bound is therefore slightly optimistic, and the margin absorbs some of that. The settings popups opened from the menu still receive parentView and do their own placement, so they are unaffected. The file header comment says the menu sits "directly under" the anchor, which stops being true, so I will reword it to describe the new placement.

A test should cover both helpers with fixed width and height values. The cases are: a fitting anchor returns the old coordinates; a right-edge anchor is shifted left to screenWidth − margin − width; a bottom-edge anchor flips above; and a menu taller than either side is pinned at screenHeight − margin − height but never negative.

@@ -1,5 +1,6 @@
 /*
- * Shows a small menu popup directly under an anchor view, whose buttons log out through the
+ * Shows a small menu popup next to an anchor view, below it when it fits and above it otherwise,
+ * shifted as needed to stay inside the screen, whose buttons log out through the
  * hosting MainActivity or open the LPR or printer settings popup on the same anchor. show()
  * records the anchor, sizes and positions the window, and wires the buttons before the base class
  * displays it; each button closes the menu after acting.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +19,8 @@
 public class MenuPopup extends PopupWindows {
 	private static final int WIDTH = R.dimen.dp_350;
 	private static final int HEIDHT = R.dimen.dp_210;
+	// Minimum gap, in dp, kept between the menu and the right and bottom edges of the screen.
+	private static final float SCREEN_MARGIN_DP = 8f;
 	private MainActivity mainActivity;
 	private Button logoutBtn;
 	private Button lprSettingsBtn;
@@ -47,10 +51,39 @@
 		// Adding 0.5 before the int cast rounds the pixel size, so 350.6 becomes 351.
 		width = (int) (r.getDimension(WIDTH) + 0.5f);
 		height = (int) (r.getDimension(HEIDHT) + 0.5f);
-		setXPos(x);
-		setYPos(y + h);
+		DisplayMetrics metrics = r.getDisplayMetrics();
+		int margin = (int) (SCREEN_MARGIN_DP * metrics.density + 0.5f);
+		setXPos(computeXPos(x, metrics.widthPixels, margin));
+		setYPos(computeYPos(y, h, metrics.heightPixels, margin));
 		initControls();
 		super.show(anchor);
+	}
+	
+	/*
+	 * Keeps the menu left-aligned with the anchor, but moves it left when it would run past the
+	 * right edge of the screen (minus the margin). It never starts left of the screen edge.
+	 */
+	private int computeXPos(int anchorX, int screenWidth, int margin) {
+		int xPos = anchorX;
+		if(xPos + width > screenWidth - margin)
+			xPos = screenWidth - margin - width;
+		if(xPos < 0)
+			xPos = 0;
+		return xPos;
+	}
+	
+	/*
+	 * Places the menu under the anchor when it fits, otherwise above it. When it fits on neither
+	 * side, its bottom is pinned to the margin while its top is kept on screen.
+	 */
+	private int computeYPos(int anchorY, int anchorHeight, int screenHeight, int margin) {
+		int below = anchorY + anchorHeight;
+		if(below + height <= screenHeight - margin)
+			return below;
+		int above = anchorY - height;
+		if(above >= margin)
+			return above;
+		return Math.max(screenHeight - margin - height, 0);
 	}
 	
 	private void initControls() {
